When the onboarding state names a start page that is not among its pages, the pager silently falls back to the first page. Whoever investigates a flow opening in the wrong place has no trace of it. Record a warning naming the missing page and the available ones, without repeating it on every recomposition.

onboardingScreen looks up state.startPage in state.pages, and a negative result is replaced with 0. That fallback is sensible, since a misconfigured start page should not break onboarding, but the mismatch disappears once index is overwritten. With pages A, B, C and start page D, indexOf gives -1, index becomes 0, and from then on the screen looks exactly as if A had been requested. An empty page list takes the same path, and that is just as hard to spot.

I keep the fallback and remember in a local boolean that it was taken. Logging directly where index is corrected would be the obvious spot, but those lines run each time the body executes, so one bad state could fill the log. The block guarded by hasChanged || value == empty runs only when its slot is first filled or when the state changes, which is the frequency I want. The warning goes there, and no extra remembered slot is needed, so the order of the remember calls stays as it is. Throwing instead would turn a tolerated configuration mistake into a crash, so I rule that out.

With the new lines, A, B, C and start page D still yield index 0, plus one warning that names D and prints the page list. Start page B yields index 1 and no warning. An empty list prints as empty brackets, assuming pages is an ordinary list, and that separates this case from a mistyped page. The wording speaks of the initial page index only, because a saved pager position may probably still win over it. The text is built only when the page is missing, so the normal path pays for one boolean. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class and compose with an absent start page. It should expect one warning, none on a recomposition with an equal state, and another once a different state with an absent start page arrives. A valid start page should log nothing. How readable the message is depends on the toString of the page type, which still has to be checked.

@@ -86,7 +86,14 @@
 
 import onboarding.OnboardingViewModel;
 
+import java.util.logging.Logger;
+
 public abstract class OnboardingKt{
+	/**
+	 * Reports onboarding states that the screen tolerates but that point to a configuration mistake.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OnboardingKt.class.getName());
+
 	/**
 	 * Built once in the static initializer and never reassigned, so every user shares this one
 	 * holder; OnboardingModule registers it as preview content.
@@ -119,7 +126,8 @@
             // The pager opens at the position of startPage in pages; if startPage is absent,
             // indexOf returns -1 and the first page is used.
             int index = state.pages.indexOf(state.startPage);
-            if (index < 0) {
+            boolean startPageMissing = index < 0;
+            if (startPageMissing) {
                 index = 0;
             }
 
@@ -129,6 +137,13 @@
             Object value = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (hasChanged || value == empty) {
+                // Logged here rather than at the lookup, so a bad state is reported when it
+                // arrives and not again on every recomposition.
+                if (startPageMissing) {
+                    LOGGER.warning("Onboarding start page " + state.startPage
+                            + " is not among the pages " + state.pages
+                            + "; using 0 as the initial page index");
+                }
                 // The page-change callback is bound to state and rebuilt whenever state changes,
                 // so it never keeps an older state.
                 value = new Supplier(16, state);
